Every endpoint in the Retrofit service interface spells out its route as a hand-typed string. The script name is repeated sixteen times, and the same controller is written in two styles, as a path segment and as a fixed `c`/`a` query. A typo in any one of them fails only at request time. Callers of the three bare `mobile.php` endpoints also have to type the controller and action keys themselves. I want the script, the selector keys and the controller names each written once, and the route pieces usable by callers and tests. Every request must still go to exactly the same address.

Right now each method of ApiService2 has a complete literal route in its `@GET` or `@POST` annotation. Three families share the single script `mobile.php`. Paybasic is addressed only through a fixed query such as `mobile.php?c=Paybasic&a=get_msectime`. Sjproduction shows up both as a path segment, `mobile.php/Sjproduction/g_subject`, and as a query, `mobile.php?c=Sjproduction&a=get_prozanstate`. Sts and Activity appear only as path segments. On top of that there are three bare `@GET("mobile.php")` methods, getMyFontsWritten, getFontSubjects and getFontDetails. Their own comment says they differ only by the args map.

The weakness is duplication with nothing to check it. `mobile.php` is typed sixteen times, `Sjproduction` seven times, and the query keys `c` and `a` six times each. A misspelled controller still compiles, and Retrofit is happy with any relative string, so the mistake only shows up as a wrong server response at run time. The bare endpoints make this worse. Their controller and action must come from the args map, which means the selector keys live as loose string literals in the calling code, probably in ProductManager, and nothing ties them to the keys used in the fixed-query annotations here.

I want each piece of a route to exist once, as an interface constant. Annotation values must be compile-time constants. A `static final String` field of an interface built only by concatenating other such fields and literals is one, so `@GET(PAYBASIC_QUERY + "get_msectime")` compiles and gives the annotation the same value as before. Interface fields are implicitly public, static and final, so callers and tests can read them as `ApiService2.KEY_CONTROLLER` without any other change.

The constants are layered. ENTRY holds the script name. KEY_CONTROLLER and KEY_ACTION hold the two query keys. Four CONTROLLER_ names hold the controllers. Five prefixes are built from those: PAYBASIC_QUERY and SJPRODUCTION_QUERY for the fixed-query style, and SJPRODUCTION_PATH, STS_PATH and ACTIVITY_PATH for the path style. Each annotation then adds only its action name. I leave the action names as inline literals. Each is used exactly once, so turning them into constants would just move a single string away from the one place it matters, and the method name already describes it.

I also considered a single helper that takes a controller and an action and returns a route. A method call is not a constant expression, though, so it cannot feed an annotation. That rules it out. A separate holder class for the constants would work too. Keeping them on the interface means every file that already uses ApiService2 can reach them without a new import, and the routes stay next to the methods that use them.

Two examples show the values are unchanged. Today getServerTime carries `mobile.php?c=Paybasic&a=get_msectime`. After the change the annotation is PAYBASIC_QUERY plus `get_msectime`. PAYBASIC_QUERY expands to `mobile.php` + `?` + `c` + `=` + `Paybasic` + `&` + `a` + `=`, so the result is the same thirty-six characters. Retrofit still appends the args entries after that existing query, as the method's comment says. saveProduction currently posts to `mobile.php/Sjproduction/s_production`. SJPRODUCTION_PATH expands to `mobile.php/Sjproduction/`, and adding `s_production` gives the same path. The other eleven annotations work the same way, and the three bare ones become just ENTRY.

Since the strings are identical, nothing on the wire changes. The server sees the same paths and queries, GET methods still send args as query parameters, and the `@FormUrlEncoded` POST methods still send them as form fields. Method names, parameter types and return types stay as they are. So every existing call compiles and behaves as before, including the chained `.execute().body()` calls in ProductManager and the save-then-update sequence in the activity product test. The header comment stays true because the paths are still relative and resolved against the client's base URL. The getServerTime comment also stays true, since the controller and action are still fixed in the annotation, just assembled from parts.

One comment does need updating: the one on getMyFontsWritten. It says the three bare requests differ only by their args. That is still true, but it is now the natural place to say that callers pick the controller and action in that map under KEY_CONTROLLER and KEY_ACTION. I will add that to the comment. Whether ProductManager should switch its own literals to these constants is a separate follow-up. Nothing here forces it, and its current literals keep working.

There are a few edge cases. I have to get the separators exactly right: `?` and `&` for the query style, and a trailing `/` on the path prefixes so the action is not glued onto the controller. A prefix without the trailing slash would produce `mobile.php/Sjproductiong_subject`, and that would still compile, so the test has to guard against it. The query prefixes end in `=` so the action name sits directly after it. Retrofit's `create` inspects only the methods, so adding fields to the interface does not affect proxy creation.

A test should use reflection over ApiService2. For each endpoint method it should read the `GET` or `POST` annotation value and compare it with the literal the method had before. That means all sixteen strings, with getServerTime still `mobile.php?c=Paybasic&a=get_msectime`, getAuthToken still `mobile.php/Sts/encrypt_getAuthToken`, and the three bare methods still `mobile.php`. It should also check that KEY_CONTROLLER and KEY_ACTION are `c` and `a`, because callers of the bare endpoints depend on those keys.

@@ -32,70 +32,95 @@
 
 public interface ApiService2 {
 	
+	/** Script that serves every endpoint below, resolved against the client's base URL. */
+	String ENTRY = "mobile.php";
+	
+	/**
+	 * Query keys that select the controller and the action when a request addresses ENTRY
+	 * itself. Callers of the bare endpoints put both in the args map under these keys.
+	 */
+	String KEY_CONTROLLER = "c";
+	String KEY_ACTION = "a";
+	
+	String CONTROLLER_PAYBASIC = "Paybasic";
+	String CONTROLLER_SJPRODUCTION = "Sjproduction";
+	String CONTROLLER_STS = "Sts";
+	String CONTROLLER_ACTIVITY = "Activity";
+	
+	/**
+	 * Route prefixes for the two addressing styles used below: the controller and action as a
+	 * fixed query, or the controller as a path segment. Each endpoint appends its action name.
+	 */
+	String PAYBASIC_QUERY = ENTRY + "?" + KEY_CONTROLLER + "=" + CONTROLLER_PAYBASIC + "&" + KEY_ACTION + "=";
+	String SJPRODUCTION_QUERY = ENTRY + "?" + KEY_CONTROLLER + "=" + CONTROLLER_SJPRODUCTION + "&" + KEY_ACTION + "=";
+	String SJPRODUCTION_PATH = ENTRY + "/" + CONTROLLER_SJPRODUCTION + "/";
+	String STS_PATH = ENTRY + "/" + CONTROLLER_STS + "/";
+	String ACTIVITY_PATH = ENTRY + "/" + CONTROLLER_ACTIVITY + "/";
+	
 	/**
 	 * The controller and action are fixed in the annotation, and Retrofit appends the map entries
 	 * after that existing query string.
 	 */
-	@GET("mobile.php?c=Paybasic&a=get_msectime")
+	@GET(PAYBASIC_QUERY + "get_msectime")
 	Call<ResultInfo<String>> getServerTime(@QueryMap Map<String, Object> args);
 	
 	/**
 	 * This path and the ones on getFontSubjects and getFontDetails carry no query, so the three
-	 * requests differ only by the entries in args; only the declared response type tells them
-	 * apart.
+	 * requests differ only by the entries in args, where callers select the controller and action
+	 * under KEY_CONTROLLER and KEY_ACTION; only the declared response type tells them apart.
 	 */
-	@GET("mobile.php")
+	@GET(ENTRY)
 	Call<MainMyFontsWrittenList> getMyFontsWritten(@QueryMap Map<String, Object> args);
 	
-	@GET("mobile.php/Sjproduction/g_subject")
+	@GET(SJPRODUCTION_PATH + "g_subject")
 	Call<ResultInfo<ArrayList<ProductTemplateCategory>>> getProductCategories(@QueryMap Map<String, Object> args);
 	
-	@GET("mobile.php/Sjproduction/g_subject_model")
+	@GET(SJPRODUCTION_PATH + "g_subject_model")
 	Call<ResultInfo<ArrayList<ProductTemplate>>> getProductTemplates(@QueryMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php/Sjproduction/s_production")
+	@POST(SJPRODUCTION_PATH + "s_production")
 	Call<ProductContent> saveProduction(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php/Sjproduction/update_production")
+	@POST(SJPRODUCTION_PATH + "update_production")
 	Call<ProductContent> updateProduction(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php/Sjproduction/test_words")
+	@POST(SJPRODUCTION_PATH + "test_words")
 	Call<CheckWordResponse> checkWords(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php/Sts/encrypt_getAuthToken")
+	@POST(STS_PATH + "encrypt_getAuthToken")
 	Call<ResultInfo<AppFederationToken>> getAuthToken(@FieldMap Map<String, Object> args);
 	
-	@GET("mobile.php")
+	@GET(ENTRY)
 	Call<ResultInfo<ArrayList<FontSubjectBean>>> getFontSubjects(@QueryMap Map<String, Object> args);
 	
-	@GET("mobile.php")
+	@GET(ENTRY)
 	Call<ResultInfo<ArrayList<FontDetailItem>>> getFontDetails(@QueryMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php?c=Paybasic&a=get_myziku")
+	@POST(PAYBASIC_QUERY + "get_myziku")
 	Call<ResultInfo<ArrayList<FontDetailItem>>> getMyFontList(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php?c=Paybasic&a=get_myorders")
+	@POST(PAYBASIC_QUERY + "get_myorders")
 	Call<ResultInfo<ArrayList<MainMyFontsWrittenItem>>> getMyOrders(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php?c=Paybasic&a=get_neworderdetail")
+	@POST(PAYBASIC_QUERY + "get_neworderdetail")
 	Call<ResultInfo<ArrayList<MainMyFontsWrittenItem>>> getOrderDetail(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php/Activity/g_act_productlist")
+	@POST(ACTIVITY_PATH + "g_act_productlist")
 	Call<ResultInfo<EventBean>> getActivityProducts(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php?c=Sjproduction&a=get_prozanstate")
+	@POST(SJPRODUCTION_QUERY + "get_prozanstate")
 	Call<DianZanBean> getLikeState(@FieldMap Map<String, Object> args);
 	
 	@FormUrlEncoded
-	@POST("mobile.php?c=Sjproduction&a=zan_production")
+	@POST(SJPRODUCTION_QUERY + "zan_production")
 	Call<DianZanBean> likeProduction(@FieldMap Map<String, Object> args);
 }
